The in-call timer never rolls minutes over into hours, so a call of a little over an hour reads 62:05, which is hard to take in at a glance. Show hours once a call reaches one hour, and keep the present display for shorter calls.

On every tick, the timer runnable reads `session.duration()` and formats it with `"%02d:%02d"`, passing `seconds / 60` and `seconds % 60`. The first value is the total number of minutes and nothing caps it, so it keeps growing past 59. The comment above it states this outright: 3725 seconds shows as 62:05. That is arithmetically correct, but the user has to divide by 60 to know how long the call has lasted, and 62:05 can also be misread as hours and minutes.

I want an hours field that appears only when it is needed. Always showing hours would change the text for every short call and put a useless leading zero in front of it. The choice between the two patterns goes into a small private function, `formatDuration`, so `run()` keeps to reading the session, setting `timeTv` and re-posting itself. Android's `DateUtils.formatElapsedTime` does similar work, but its pattern comes from platform resources, whereas a local format string next to the timer guarantees that the short form stays as it is today.

For 125 seconds, the present code gives 02:05. The new code computes 0 hours, 2 minutes and 5 seconds, takes the short pattern and also gives 02:05. For 3725 seconds, the present code gives 62:05, while the new code computes 1 hour, 2 minutes and 5 seconds and gives 1:02:05. The boundary is exact: 3599 seconds still shows as 59:59, and 3600 seconds changes from 60:00 to 1:00:00. Hours have no leading zero and no upper limit, so a ten-hour call simply gets a second hour digit.

The comment that describes unwrapped minutes becomes false, so its examples move to the new function in corrected form. I convert the duration with `toLong()` so that the function works on one integer type. A test should pin 125, 3599, 3600 and 3725 seconds. The longer text probably fits in `timeTv`, but the layout still has to be checked.

@@ -825,15 +825,27 @@
         timerRunnable = object : Runnable {
             override fun run() {
                 // Elapsed time comes from the session, so a rebuilt screen continues the count.
-                // For example, 125 seconds shows as 02:05. Minutes are not wrapped into hours, so
-                // 3725 seconds shows as 62:05.
-                val seconds = session.duration()
-                timeTv.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                timeTv.text = formatDuration(session.duration().toLong())
                 // The runnable re-posts itself every second until stopTimer removes it.
                 timerHandler.postDelayed(this, 1000)
             }
         }
         timerHandler.post(timerRunnable!!)
+    }
+
+    /**
+     * Formats the elapsed call time for timeTv. Below one hour it is minutes and seconds, so 125
+     * seconds shows as 02:05. From one hour on, hours come first, so 3725 seconds shows as 1:02:05.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun stopTimer() {
